A printer's serial baud rate only exists as free text. The model stores whatever the BAUD_RATE column or a caller supplies, and checks nothing. Any code that opens a serial port, or fills a settings screen, has to parse that text itself and decide what to do with blanks, spaces or junk. The model should let callers:

- read the baud rate as a number, with one clear result when the text is missing or unusable;
- set it from a number;
- tell whether it is a usual serial rate.

The stored text and the existing accessors must stay exactly as they are.

Today the class keeps `baud_rate` as a `String`. The comment on the field states the reason: `getPrinter` reads it with `getString`, so no numeric check is made. Apart from the constructor, the only way in or out is the pair `getBaud_rate` and `setBaud_rate`, which pass the text through untouched. That is fine for storage. The program writes the value back with `pst.setString(9, printer.getBaud_rate())` and `pst.setString(10, printer.getBaud_rate())`, and the card parser passes `null` for it. So the column is text and must stay text.

The gap is on the consumer side. A baud rate is a number by nature. Anything that talks to a serial printer needs an int, and anything that offers a choice of rates needs a list of sensible values. Right now every such caller would repeat its own parsing. Each copy would make its own choice about `null`, a value with surrounding spaces such as `" 19200 "`, or a value like `"9600 bps"`. The class already describes the serial settings of one printer, so this reading belongs with the field.

I want a numeric view next to the raw text, not in place of it. Changing the field to `int` would break `setBaud_rate(String)` and `getBaud_rate()`, which callers rely on. It would also change what gets written back to the database, so it is out. Parsing inside `getPrinter` and rejecting bad rows is also out. That would turn a row that loads today into a `SQLException` or a different value, and the contract that SQL NULL in a text column stays `null` would no longer hold. So `getPrinter`, the constructor and the existing accessors stay as they are. The stored text remains exactly what was read or set.

For the numeric read I will add `getBaudRateValue()`, which returns an int. The question is what to return when the text cannot be used. I could throw, but then every caller must wrap a simple getter in a try block. I could fall back to a common rate like 9600, but that would silently hide a misconfigured printer behind a plausible value. Returning 0 matches a convention the class already documents: SQL NULL in an int column becomes 0, which is why `with` and `number` read as 0 when unset. A real baud rate is never 0, so 0 is an unambiguous "not set or not usable".

Concretely, the method treats `null` as 0. It trims the text, treats an empty result as 0, and hands the rest to `Integer.parseInt`. A `NumberFormatException` becomes 0. A parsed value that is not greater than zero also becomes 0, so `"-9600"` or `"0"` do not pass as rates.

Some examples. With the text `"9600"`, today a caller gets only the string `"9600"`; after the change `getBaudRateValue()` gives 9600 and `getBaud_rate()` still gives `"9600"`. With `" 19200 "` the new method gives 19200 because of the trim, while `getBaud_rate()` still returns the padded string. With `"9600 bps"`, `parseInt` fails, so the result is 0. A printer built by the card parser has `null` there and also reads as 0.

The edge cases:
- Text too large for an int, such as `"99999999999"`, throws `NumberFormatException` inside `parseInt`, so it lands on 0 rather than overflowing.
- A leading plus sign as in `"+9600"` is accepted by `parseInt`. The value is positive, so it reads as 9600. I see no reason to reject it.
- Decimal text such as `"9600.0"` is not a whole number and reads as 0. That is the intended strictness.

For writing, I will add `setBaudRateValue(int)`. It stores `String.valueOf(baudRate)`, so the text form stays what `getBaud_rate()` and the DAO see. A rate of zero or below is not a baud rate. Storing it would produce text that the numeric getter then reads back as 0, which is confusing, so the setter throws `IllegalArgumentException`. Callers that want to clear the value still have `setBaud_rate(null)`, which is unchanged.

Two small checks sit on top of the numeric read. `hasValidBaudRate()` is true exactly when `getBaudRateValue()` is above zero. `hasStandardBaudRate()` is true when the value is one of the usual serial rates. Those rates sit in a private static array, `STANDARD_BAUD_RATES`: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. A settings form needs the same list to offer choices, so `getStandardBaudRates()` returns a clone. Handing out the array itself would let any caller change the constant for everyone.

I keep "valid" and "standard" apart on purpose. A value such as `"250000"` reads as 250000, which is valid but not standard. Some printers support unusual rates, and the model should not refuse them. It only reports that they are unusual.

The naming follows what is already there. `getBaud_rate` and `setBaud_rate` keep their underscore because other code calls them. The new members use plain camel case with a `Value` suffix, which marks them as the numeric view of the same field. They do not shadow the text accessors or change their overloads.

Two comments become false and need mending. The class header says every other member reads or writes a single field. That stays true for the old accessors but not for the new helpers, which parse the field and consult a constant, so the header will name that exception. The field comment says no numeric check is made here. It is still true that `getPrinter` and `setBaud_rate` make no check, but the comment should now point to the numeric reading so nobody writes another parser. I will also document `getBaud_rate` and `setBaud_rate` as the raw-text accessors, so the pairing with the new methods is obvious where they sit.

Nothing else has to move. The id comparisons in the controllers, `DatalogicSystem` calling `getPrinter` after `rs.next()`, the DAO's `setString` calls and the twelve-argument constructor call in the card parser all compile and behave exactly as before. No protocol or stored format changes, because the database column is still written from `getBaud_rate()`.

A test should pin down the following. For `getBaudRateValue()`: `"9600"` gives 9600, `" 19200 "` gives 19200, `null` and `""` and `"   "` give 0, `"9600 bps"` gives 0, `"0"` and `"-9600"` give 0, and `"99999999999"` gives 0. `getBaud_rate()` must return the original text in every case. `setBaudRateValue(115200)` must make `getBaud_rate()` return `"115200"`, and `setBaudRateValue(0)` must throw. `hasStandardBaudRate()` must be true for `"57600"` and false for `"250000"`, while `hasValidBaudRate()` is true for both. Finally, changing an element of the array returned by `getStandardBaudRates()` must not affect a later call.

@@ -2,8 +2,10 @@
  * Describes one configured printer: its id and names, a network address, serial port settings,
  * ticket width and ticket count, a model and a web reference. getPrinter builds an instance from
  * the current row of a JDBC ResultSet by passing named columns to the twelve-argument constructor
- * in order. Every other member reads or writes a single field. The column WITH_TICKET fills the
- * field named with, and NUMBER_TICKET fills number.
+ * in order. Every other member reads or writes a single field, except the baud rate helpers,
+ * which read the baud_rate text as a number, store a number as that text, or compare it with a
+ * fixed list of standard serial rates; none of them changes how the text itself is stored.
+ * The column WITH_TICKET fills the field named with, and NUMBER_TICKET fills number.
  */
 package com.brivevio.modeles;
 
@@ -11,6 +13,14 @@
 import java.sql.SQLException;
 
 public class Printer {
+
+    /**
+     * Baud rates commonly offered by serial ticket printers, in increasing order. Used by
+     * hasStandardBaudRate and copied out by getStandardBaudRates.
+     */
+    private static final int[] STANDARD_BAUD_RATES = {
+        1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
 
     private int id;
     private String name;
@@ -28,7 +38,8 @@
     private String typePrinter;
     private String port;
     /**
-     * Kept as text because getPrinter reads it with getString, so no numeric check is made here.
+     * Kept as text because getPrinter reads it with getString, so no numeric check is made when
+     * it is read or set. getBaudRateValue gives its numeric reading without changing the text.
      */
     private String baud_rate;
     private String model;
@@ -148,14 +159,81 @@
         this.port = port;
     }
 
+    /**
+     * Returns the baud rate exactly as stored, which may be null or any text.
+     */
     public String getBaud_rate() {
         return baud_rate;
     }
 
+    /**
+     * Stores the baud rate text as given, without any check.
+     */
     public void setBaud_rate(String baud_rate) {
         this.baud_rate = baud_rate;
     }
 
+    /**
+     * Returns the baud rate as a number, or 0 when the stored text is null, blank, not a whole
+     * number that fits an int, or not greater than zero. Surrounding spaces are ignored. The
+     * stored text itself is left untouched.
+     */
+    public int getBaudRateValue() {
+        if (baud_rate == null) {
+            return 0;
+        }
+        String text = baud_rate.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given baud rate as its decimal text, so getBaud_rate returns that text.
+     *
+     * @throws IllegalArgumentException if the rate is not greater than zero
+     */
+    public void setBaudRateValue(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be greater than zero: " + baudRate);
+        }
+        this.baud_rate = String.valueOf(baudRate);
+    }
+
+    /**
+     * Tells whether the stored baud rate reads as a whole number greater than zero.
+     */
+    public boolean hasValidBaudRate() {
+        return getBaudRateValue() > 0;
+    }
+
+    /**
+     * Tells whether the stored baud rate is one of the standard serial rates. A valid but
+     * unusual rate gives false.
+     */
+    public boolean hasStandardBaudRate() {
+        int value = getBaudRateValue();
+        for (int rate : STANDARD_BAUD_RATES) {
+            if (rate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the standard serial baud rates, in increasing order.
+     */
+    public static int[] getStandardBaudRates() {
+        return STANDARD_BAUD_RATES.clone();
+    }
+
     public String getModel() {
         return model;
     }
